Primary-key links on catalog object responses are incomplete and fragile. The versions link writes the raw primary key straight into the URL. A key containing a space, a slash or another reserved character therefore produces a broken or misleading address. An object without a primary key still gets a "versions" entry, and that entry holds nothing. Responses also give no direct way to reach an object by its primary key, although the controllers already serve pk.<key> paths.

Wanted:
- Objects with a primary key carry a "primaryKey" link and a "versions" link.
- In both links the key is safely encoded in the same pk.<key> form the controllers use.
- Objects without a key carry neither entry.

Right now the assembler's link set has three parts. It starts with the standard resource links for the object at parent/id. It then adds a "noSchema" link with an exclude parameter. Last, it adds a "versions" link built in createVersionsLink. That method takes the parent URI as a string and feeds it, with the primary key and the word versions, into MessageFormat using the pattern "{0}/pk.{1}/{2}". The result goes to LinkUtility.createLink with the "related" relation.

The first weakness is that the primary key goes into the URL untouched. For a parent URI ending in /catalog and a key of abc, the current code gives /catalog/pk.abc/versions, which is fine. For a key of "a b/c" it gives /catalog/pk.a b/c/versions. That string has a literal space, which is not a valid URI character. Its slash also splits the key into two path segments, so a client following the link asks for a different resource than the one meant. Catalog primary keys are often paths or composite identifiers, so this is not an exotic case.

The second weakness is the null entry. When getPrimaryKey() is null, createVersionsLink returns null. The comment there admits that createLinks adds this null under "versions" anyway. What LinkHash does with a null link still has to be checked. Most likely it serialises as an empty "versions" entry, which a client cannot follow and has to special-case.

The third weakness is a gap rather than a bug. The controllers already address objects by primary key, building the segment with String.format(CatalogObjectAssembler.PK_FORMAT, pk). The response never hands the client that address, so the only primary-key URL a client learns is the versions one. The spelling of the segment is also duplicated. PK_FORMAT says "pk.%s", while URL_WITH_PK hardcodes "pk." inside its own pattern. The two agree today only by coincidence of editing.

I want one place that builds the primary-key URL. It should be built on the parent URI, exactly as now, so the pk segment replaces the id segment. The segment should come from PK_FORMAT, so the assembler and the controllers share one definition. Before formatting, the key should be encoded as a single path segment. The versions link then becomes that URL plus a versions segment. A new "primaryKey" link is the URL itself. Both are skipped entirely when there is no key. createLinks adds each one only when it is non-null, so no empty entries are stored.

One alternative the code itself suggests is to use parentLinkBuilder.slash(String.format(PK_FORMAT, pk)), which is how the controllers and the id-based links do it. I am not sure how the link builder treats reserved characters inside the object it is given. If it encodes, pre-encoding would double-encode. If it does not, the slash problem remains. Staying with the string-based construction the versions link already uses keeps the encoding under this class's control.

For the encoding I use URLEncoder from the standard library. I call the overload that takes the charset name, because it works on every Java version the project might target. URLEncoder is meant for form data, so it writes spaces as plus signs. I replace those with %20. A literal plus in the key has already become %2B, so only spaces are affected by that replacement. UTF-8 is always available, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than declared. That keeps the toResource signatures intact for the subclasses that override them.

With the new code, the "a b/c" key under a parent ending in /catalog gives /catalog/pk.a%20b%2Fc for the "primaryKey" link. It gives /catalog/pk.a%20b%2Fc/versions for the "versions" link. The abc key gives /catalog/pk.abc and /catalog/pk.abc/versions, so the versions href for ordinary keys is unchanged. An object with a null key now has neither entry instead of a null "versions" entry. The noSchema and standard links are untouched.

There is one edge I want to be honest about. An encoded slash (%2F) is something some servlet containers reject by default. Whether the pk routes accept it still has to be checked. Even so, a link that might be refused is better than one that silently points at a different path. The encoding also does not touch dots, so keys like "." stay as they are. I do not try to guard against those here.

I also switch from handing the raw key object to MessageFormat to using String.valueOf. The reason is that MessageFormat applies locale number formatting to numeric arguments. If a key were ever numeric, 12345 would currently come out as 12,345. The key is probably a string, in which case nothing changes. The pattern constant becomes a plain "{0}/{1}" join, and I rewrite its comment so it no longer describes the three-argument form. It is private, so nothing outside depends on it. PK_FORMAT stays public and unchanged, because the controllers format with it.

A few other places have to move with this. The class header comment has to mention the new link and the fact that both pk links are omitted without a key. The comment in createVersionsLink that describes the null being added as-is becomes false and must change. Two imports are needed for the encoder and its exception.

Subclasses call super.toResource, and some then post-process. The no-versions assembler probably strips or ignores the versions entry. It will still find one when a key exists, and now finds none when a key is absent, which should suit it. It will not touch the new primaryKey link, which is correct, because addressing by key is not a versions feature. When links are excluded, none of this runs, as before.

Tests should pin down the following:
- The abc case keeps its exact versions href.
- A key with a space and a slash yields %20 and %2F inside a single pk. segment, for both links.
- A key containing a plus sign keeps it as %2B.
- A null key leaves both the "primaryKey" and "versions" names absent from the link hash.
- Excluding links still yields no links at all.

@@ -3,8 +3,10 @@
  * CatalogObjectProvider when only a supported object type and id are given. The embed and exclude
  * options decide whether the object's properties, its schema and its links go into the response,
  * while the plain fields are always copied. Links come from the parent link builder: standard
- * resource links for the object, a noSchema variant of the object URL, and a versions URL keyed by
- * primary key when one exists. The provider must be set with setCatalogObjectProvider before any
+ * resource links for the object, a noSchema variant of the object URL, and, only when the object has
+ * a primary key, a primaryKey URL addressing the object by that key plus a versions URL below it.
+ * The key is encoded as a single path segment in the PK_FORMAT form the controllers resolve.
+ * The provider must be set with setCatalogObjectProvider before any
  * toResource call, since every path dereferences it.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.commons.resource;
@@ -20,6 +22,8 @@
 import com.melrotra.dp.xsb.api.endeavour.catalog.commons.domain.CatalogObjectProvider;
 import com.melrotra.dp.xsb.api.endeavour.catalog.commons.domain.SupportedObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +36,16 @@
 	private CatalogObjectProvider provider;
 	public static String PK_FORMAT = "pk.%s";
 	/**
-	 * MessageFormat pattern where {0} is the parent URL, {1} the primary key and {2} the trailing
-	 * segment; a parent of /catalog with key abc and versions gives /catalog/pk.abc/versions.
+	 * MessageFormat pattern that appends the path segment {1} to the URL {0}; a parent of /catalog
+	 * with the segment pk.abc gives /catalog/pk.abc.
 	 */
-	private final static String URL_WITH_PK = "{0}/pk.{1}/{2}";
+	private final static String URL_WITH_SEGMENT = "{0}/{1}";
+	/**
+	 * Link name of the object addressed by its primary key rather than by its id.
+	 */
+	private final static String PRIMARY_KEY_LINK = "primaryKey";
+	private final static String VERSIONS_LINK = "versions";
+	private final static String URL_ENCODING = "UTF-8";
 	/**
 	 * Value of the exclude query parameter on the noSchema link.
 	 */
@@ -96,7 +106,17 @@
 				parentLinkBuilder.slash(catalogObject.getId()), null));
 
 		retVal.add("noSchema", createNoSchemaLink(catalogObject, parentLinkBuilder));
-		retVal.add("versions", createVersionsLink(catalogObject, parentLinkBuilder));
+
+		// Links addressed by primary key exist only when the object has one; no empty entries are
+		// stored for objects without a key.
+		Link primaryKeyLink = createPrimaryKeyLink(catalogObject, parentLinkBuilder);
+		if (null != primaryKeyLink) {
+			retVal.add(PRIMARY_KEY_LINK, primaryKeyLink);
+		}
+		Link versionsLink = createVersionsLink(catalogObject, parentLinkBuilder);
+		if (null != versionsLink) {
+			retVal.add(VERSIONS_LINK, versionsLink);
+		}
 		return retVal;
 	}
 
@@ -111,19 +131,48 @@
 	private Link createVersionsLink(CatalogObject catalogObject,
 			WebMvcLinkBuilder parentLinkBuilder) {
 
-		// With no primary key there is no versions link, and createLinks adds this null result as
-		// it is.
+		// With no primary key there is no versions link, and createLinks leaves the entry out.
 		if (null == catalogObject.getPrimaryKey()) {
 			return null;
 		}
 
-		// Built on the parent URI rather than the object URI, so the pk segment takes the place of
-		// the id segment.
-		String url = parentLinkBuilder.toUri().toString();
-		String formatedStr = MessageFormat.format(URL_WITH_PK, url, catalogObject.getPrimaryKey(),
-				"versions");
+		String url = createPrimaryKeyUrl(catalogObject, parentLinkBuilder);
+		String formatedStr = MessageFormat.format(URL_WITH_SEGMENT, url, "versions");
 
 		return LinkUtility.createLink(formatedStr, "related");
 	}
 
+	private Link createPrimaryKeyLink(CatalogObject catalogObject,
+			WebMvcLinkBuilder parentLinkBuilder) {
+
+		// With no primary key the object can only be addressed by its id.
+		if (null == catalogObject.getPrimaryKey()) {
+			return null;
+		}
+
+		return LinkUtility.createLink(createPrimaryKeyUrl(catalogObject, parentLinkBuilder), "related");
+	}
+
+	/**
+	 * Built on the parent URI rather than the object URI, so the pk segment takes the place of the
+	 * id segment. The segment follows PK_FORMAT, with the key encoded so that reserved characters
+	 * such as spaces or slashes stay inside that one segment.
+	 */
+	private String createPrimaryKeyUrl(CatalogObject catalogObject,
+			WebMvcLinkBuilder parentLinkBuilder) {
+		String url = parentLinkBuilder.toUri().toString();
+		String encodedKey = encodePathSegment(String.valueOf(catalogObject.getPrimaryKey()));
+
+		return MessageFormat.format(URL_WITH_SEGMENT, url, String.format(PK_FORMAT, encodedKey));
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder targets form data, so its plus signs for spaces become %20 for a path.
+			return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+		}
+	}
+
 }
